The SKU bean for restoring items to the shelf shares its creation time with whoever handed it in and with whoever reads it. If a caller sets a Date and later reuses or changes it, the bean's createTime silently changes too. Changing the Date returned by the getter alters the bean the same way. A list of these beans serialized together can also come back with several SKUs sharing one Date. Each bean should hold a creation time that only its own setter can change, with the same value and Date type it was given.

This class is a plain serializable bean. Almost every field is a String, a Long or an Integer, all immutable, so storing the reference a caller passes in is harmless for them. createTime is the exception. It is a java.util.Date, which is mutable through setTime and the deprecated setters. The current setter stores the caller's Date reference unchanged, and the getter returns that same reference. Their comments say so openly: the getter "Hands back the stored Date object itself, so mutating the result changes this bean too", and the setter notes that "later edits to the caller's Date are visible here".

That is documented behaviour, but it is still a defect for a response object that gets filled in one place, carried around and read somewhere else. Take a caller that reuses one Date while building several beans, for example setting it to a row's timestamp and then advancing it for the next row. Every bean then ends up reporting the last value written. In the same way, a reader that formats or adjusts the returned Date in place, such as truncating it to midnight for display, changes the bean behind it. A later toString or a later serialization then shows the truncated time instead of the real creation time.

A concrete case: a caller creates a Date d whose getTime() is 1000, calls setCreateTime(d), then calls d.setTime(2000). Today getCreateTime().getTime() returns 2000, even though the bean was never told about the change. Once the bean keeps its own copy, the call returns 1000. The reverse case works the same way. Calling getCreateTime().setTime(0) today moves the bean's creation time to the epoch, so toString then prints the epoch. With a copy on the way out, the bean still reports 1000.

The class header also says the bean "holds no logic beyond getters, setters and toString, and the values come back out just as they were set". For createTime this is true only in the weakest sense. The reference comes back unchanged, but the value behind it can be changed by anyone who holds that reference.

The fix is to make createTime value-owned at every point where a Date crosses the bean's boundary. The setter copies what it receives, the getter returns a copy, and deserialization replaces whatever Date the stream produced with one the bean owns. The serialization point matters because Java serialization keeps shared references inside one stream. If a list of these beans was built with one shared Date and then serialized, the deserialized beans share a single Date instance again. They carry the same aliasing problem into the next process even though each setter call now copies. A private readObject that calls defaultReadObject and then copies createTime closes that path.

I choose clone over new Date(createTime.getTime()) on purpose. A bean like this is often filled by copying from a persistence object, and the Date it receives may well be a java.sql.Timestamp. Building a new Date from getTime() would drop the Timestamp's nanoseconds and change its runtime class. That would change what toString prints for createTime, because Timestamp renders as "yyyy-mm-dd hh:mm:ss.f" and not in the Date style. Date.clone() is public, returns an object of the same runtime class, and copies the subclass's own fields, so a Timestamp stays a Timestamp with its nanos intact. What callers see through equals, getTime and toString stays exactly as it is today. Only the object identity changes.

Null has to pass through in both directions. setCreateTime(null) must still clear the field, and getCreateTime() on a bean without a time must still return null and not throw. Both accessors therefore guard with a null check before cloning, and readObject only copies when the field is non-null after defaultReadObject.

The readObject hook does not change the serialized form. It calls defaultReadObject, so the same fields are read under the same names and types. The class adds no writeObject, so writing is untouched. The explicit serialVersionUID stays as it is, so bytes written before this change still read back, and bytes written after it are still readable by a side that does not have the hook. The method is private with the exact signature the serialization mechanism looks for: it takes an ObjectInputStream and declares IOException and ClassNotFoundException. That requires importing java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The isOil initializer does not interact with this. Field initializers of a Serializable class are not rerun during deserialization, and its value comes from the stream either way. The readObject hook touches only createTime, so every other field, isOil included, comes back exactly as defaultReadObject restores it.

I also considered leaving the accessors alone and only rewriting their comments to warn callers more loudly. The comments already warn, though, and the risk is precisely that callers handle Dates casually. A bean whose only purpose is to carry values should not depend on every caller remembering to copy. Storing the time as a long would remove the mutability but would change the public getter and setter types and the serialized field type, and other code and saved streams depend on both. Copying keeps the whole public surface the same.

Several comments have to change along with the code, because each becomes false. The getter comment claiming it returns the stored object itself, the setter comment claiming later edits to the caller's Date show through, and the class header's "no logic beyond getters, setters and toString" all need rewriting. The new wording says createTime is copied on the way in, on the way out and after deserialization, while the rest of the header stays as it is. The toString comment and body still describe the output correctly, since the rendering of createTime does not change.

Callers that today mutate the returned Date in order to update the bean would stop working. That is the behaviour being removed, and any such caller should use setCreateTime. Code that only reads the value, compares it or formats it without mutating it sees no difference. Code that passes a fresh Date and never touches it again pays only for one small extra allocation.

A test should pin down three things. First, mutating the argument after setCreateTime leaves getCreateTime().getTime() unchanged. Second, mutating the returned Date does not affect a second call to getCreateTime(), and repeated calls return distinct but equal objects. Third, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. A serialization round trip of two beans that share one Date, written in one ObjectOutputStream, should produce two beans whose createTime values are equal but not the same instance, with every other field and the isOil value unchanged. Finally, null set and null read must still round trip without an exception.

@@ -1,12 +1,16 @@
 /*
  * Carries one SKU being restored to the shelf as a serializable bean, with exactly the same
- * instance fields as QryOnShelvesApproveRspVO. It holds no logic beyond getters, setters and
- * toString, and the values come back out just as they were set. toString lists taskId right after
+ * instance fields as QryOnShelvesApproveRspVO. Apart from createTime, which is copied on the way
+ * in, on the way out and after deserialization so that no caller shares the bean's Date, it holds
+ * no logic beyond getters, setters and toString, and the values come back out just as they were
+ * set. toString lists taskId right after
  * supplierId and leaves out upcCode, isOil, settleRate, producers, saleCapacity and
  * saleCapacityName.
  */
 package com.elreno.commodity.busi.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -395,17 +399,19 @@
     }
 
     /**
-     * Hands back the stored Date object itself, so mutating the result changes this bean too.
+     * Hands back a copy of the stored Date (same runtime class, so a Timestamp keeps its nanos),
+     * so mutating the result leaves this bean unchanged. Returns null when no time is set.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The reference is kept, not copied, so later edits to the caller's Date are visible here.
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later edits to the caller's Date are not visible here.
+     * Null is accepted and clears the value.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Long getSkuId() {
@@ -493,6 +499,17 @@
 
     public void setProducers(String producers) {
         this.producers = producers;
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then gives createTime its own Date so that a
+     * stream cannot leave it shared with another object read from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (createTime != null) {
+            createTime = (Date) createTime.clone();
+        }
     }
 
     @Override
